The playlist sections request puts the playlist id and the learner id into the URL exactly as they arrive. An id that contains a space, a slash, an ampersand, a hash, a plus or a non-ASCII letter therefore produces a malformed URL, or one that asks for a different playlist or learner. Whatever characters an id contains, it should reach the server as that same id. Ids made only of ASCII letters and digits must give the same URL as today, the sections:(*) segment must stay literal, and callers should be told to pass plain, unencoded ids.

buildSectionsUrl puts curID and learnerID into the path and the query with String.format, and its own comment says that neither id is encoded. That works as long as both ids consist of characters with no meaning in a URL. The function takes arbitrary strings, though, and nothing in it checks or converts them, so the result is only correct by luck of the data.

The two positions fail in different ways. curID is a path segment, so a slash splits it into two segments, and a question mark or hash ends the path early. learnerID is a query value, so an ampersand cuts it short, a hash turns the rest into a fragment, and a plus is commonly read back as a space. A raw space or a non-ASCII letter is not legal in either position.

Take curID "pl 12/3" and learnerID "a&b". Today the end of the URL is playlistservice/pl 12/3/sections:(*)?learnerId=a&b, which has a raw space, one path segment too many and a learnerId that a server would normally read as "a". With both ids percent-encoded it becomes playlistservice/pl%2012%2F3/sections:(*)?learnerId=a%26b, and each id decodes to the value that was passed in. For curID 12 and learnerID 7 the result is playlistservice/12/sections:(*)?learnerId=7 both before and after.

I want to encode the ids one at a time, before they go into the template. Encoding the finished string is no use, because by then a slash inside an id looks the same as a slash that separates segments. It would also escape the parentheses in sections:(*), and that segment has to stay literal. Since the encoded ids are arguments to String.format and not part of the format string, the percent signs they contain are not interpreted as format specifiers.

URLEncoder from the standard library does nearly all of the work, but it follows the form-encoding rules and writes a space as a plus. In a path segment a plus is just a plus, so curID would arrive changed. I therefore replace each plus in its output with %20, which is valid in the path and in the query. This is safe because URLEncoder has already turned any plus in the id itself into %2B, so every plus left over stands for a space. One small helper can then serve both ids, and I pass the charset by name as UTF-8 so that the result does not depend on the platform default.

The one input that could get worse is an id that is already encoded: "a%20b" would now be sent as a%2520b. PlaylistRepository calls loadSections on a new PlaylistSectionRepository, and I expect that it passes plain ids, but that should be checked before this goes in. It is also worth checking that sendRequest does not escape the URL again, although the present comment suggests that the ids go out raw. A comment on loadSections should state that it expects plain ids, so that no caller starts to encode them as well.

Some ids that are sent raw today will look different in the URL even if they already work. A colon becomes %3A and an at sign becomes %40, for example, and a server that decodes its input gets the same id from either form. An encoded slash in a path is refused by some servers, but the raw slash addresses the wrong resource anyway, so nothing useful is lost. The file header and the comment in buildSectionsUrl also have to change, because the latter would otherwise say something false.

A test should capture the URL that is handed to sendRequest. It should pin the 12 and 7 case exactly, the "pl 12/3" and "a&b" case above, a plus arriving as %2B, and a letter such as é arriving as %C3%A9. Each of these cases should also assert that sections:(*) appears unescaped.

@@ -1,8 +1,9 @@
 /*
  * Loads the sections of a playlist for one learner with an HTTP GET and exposes them as LiveData
- * of a PlaylistSectionResponse Resource. loadSections builds the URL from curID and learnerID, and
- * the ComputableLiveData's compute sends it through the inherited sendRequest. The success
- * callback hands the body to parse, which delegates to the injected PlaylistSectionParser.
+ * of a PlaylistSectionResponse Resource. loadSections builds the URL from curID and learnerID, each
+ * percent-encoded on its own, and the ComputableLiveData's compute sends it through the inherited
+ * sendRequest. The success callback hands the body to parse, which delegates to the injected
+ * PlaylistSectionParser.
  */
 package app.playlist.remote
 
@@ -14,10 +15,17 @@
 import app.core.JsonParser
 import app.core.Resource
 import com.garrinix.screens.playlist.data.model.section.PlaylistSectionResponse
+import java.net.URLEncoder
 
 class PlaylistSectionRepository(private val executors: AppExecutors,
                                 private val parser: PlaylistSectionParser) : SabaMobileRequest(), JsonParser<PlaylistSectionResponse> {
 
+    /**
+     * Loads the sections of the playlist curID for the learner learnerID.
+     *
+     * Both ids are expected in plain form. They are percent-encoded when the URL is built, so an
+     * id that the caller has already encoded would be encoded twice.
+     */
     fun loadSections(curID : String, learnerID : String): LiveData<Resource<PlaylistSectionResponse>> {
         return object : ComputableLiveData<Resource<PlaylistSectionResponse>>(executors) {
 
@@ -59,9 +67,21 @@
     }
 
     private fun buildSectionsUrl(curID : String, learnerID : String): String {
-        // The sections:(*) segment is kept literally, so curID 12 and learnerID 7 give
-        // playlistservice/12/sections:(*)?learnerId=7, with neither id encoded.
-        return String.format("/Acme/api/learning/playlistservice/%s/sections:(*)?learnerId=%s",curID,learnerID)
+        // The sections:(*) segment is kept literally and only the ids are encoded, so curID 12 and
+        // learnerID 7 give playlistservice/12/sections:(*)?learnerId=7, while curID "pl 12/3" and
+        // learnerID "a&b" give playlistservice/pl%2012%2F3/sections:(*)?learnerId=a%26b.
+        return String.format("/Acme/api/learning/playlistservice/%s/sections:(*)?learnerId=%s",
+                encodeId(curID),
+                encodeId(learnerID))
+    }
+
+    /**
+     * Percent-encodes an id as UTF-8 so that it can stand as a path segment or as a query value.
+     */
+    private fun encodeId(id : String): String {
+        // URLEncoder writes a space as "+", which a path segment would keep as a plus sign.
+        // A plus sign in the id itself is already %2B here, so every "+" left is a space.
+        return URLEncoder.encode(id, "UTF-8").replace("+", "%20")
     }
 
     override fun parse(json: String): PlaylistSectionResponse? {
